The customer-service info only partly answers the question a contact screen has to ask: which channels did the server actually configure? Several values have no getter: the wechat tip, the QQ rebate-group link, the VIP QQ number and tip, the phone hours and the qiyu group id. The qiyu switch arrives as a raw int. Every screen has to repeat its own null or blank checks and guess what the int means. The object itself should say which channels are usable, treating blank values as absent. It should also expose the remaining contact values through getters.

Today this class is a plain data holder. Gson fills about twenty public fields from the server JSON, and parseFromJson wraps that call. The Parcelable code moves all of the fields between processes. The header comment says it plainly: getters expose only a subset of the fields, and the rest are read directly. Callers who want the phone hours, the VIP QQ details, the rebate-group URL or the wechat tip have to reach into public fields. The getter style that the rest of the class offers does not cover them.

The bigger gap is interpretation. The class's job is to describe how a user can reach support. Yet nothing in it says whether a given channel exists. qiyuService is an int whose comment says only "whether the qiyu service is switched on". getQiyuService hands the raw number back. qiYuGroupId is a long with no accessor at all. Each string channel is whatever the server sent: null when the key is missing, as the comment on the no-arg constructor notes, but equally an empty string or a few spaces when the server's setting is filled in badly.

Take two concrete inputs. With {"qq":"  ","qiyu_service":1}, getQq returns a two-space string and getQiyuService returns 1. A screen that only null-checks would show a QQ entry with nothing in it. It would also have to know by itself that 1 means on. With {}, every string getter returns null and getQiyuService returns 0. Concluding that there is no contact option at all means checking a dozen fields by hand. Every consumer would write those checks again, and probably each in a slightly different way.

So I want the answer to live on the object. I'll add one availability check per channel: hasWechat, hasQq, hasQqFanLi, hasQqGroup, hasQqVip and hasPhone. All of them share one rule: a null, empty or whitespace-only value means the channel is not configured. A private static isBlank helper carries that rule, so it is written once. It uses trim().length() == 0, which needs nothing beyond String.

I considered android.text.TextUtils.isEmpty. It would need a new import, and it does not treat whitespace as empty. That is exactly the case in the first example, so the local helper is the better fit. It also keeps the class free of another platform dependency in logic that is pure string handling.

For qiyu I add isQiyuServiceEnabled, which returns true only when qiyuService equals 1. Zero is the default when the key is missing, as the constructor comment says, and it has to mean off. Whether other non-zero values should count as on is not stated anywhere. Reading only 1 as on is the conservative choice: an unexpected value hides the entry instead of showing a channel that may not work.

I also add getQiYuGroupId and a hasQiYuGroup check that requires a positive id. The constructor comment already notes that a missing qiyu_groupid leaves 0, so 0 has to read as no group. A negative id cannot be a real group either. getQiyuService stays exactly as it is, because callers may well compare the int themselves today.

On top of the per-channel checks sits hasAnyContact. It is true when any string channel is set or qiyu is switched on. That is the single question a support screen asks before it decides to show an empty state. For the first example, hasQq is false, because the value is blank. isQiyuServiceEnabled is true, so hasAnyContact is true, and the screen knows to offer qiyu and not QQ. For the empty object, every check is false, including hasAnyContact.

I deliberately leave qqChatUrl and the group key out of hasQq and hasQqGroup. A QQ number without a jump URL is still a number a user can type. Folding the URL in would hide a channel that does work. The same holds for the group key: the check follows the group number, and callers that need the key still have getQqGroupKey. hasQiYuGroup also stays apart from isQiyuServiceEnabled. An enabled qiyu service without a group is presumably still reachable, so I don't fold the group into hasAnyContact either.

Alongside the checks, I fill in the missing getters next to their neighbours: getPhoneOnline after getPhoneTip, getQqFanLiUrl after getQqFanLi, and getWechatTip, getQqVip and getQqVipTip after getWechat. All of them follow the existing one-line style. online and online2 are left alone. The comment on them says neither has a getter and callers read the fields. That stays true, and I have no meaning to give those two values.

None of this touches the serialized shape. The new members are methods, not fields. Gson maps fields only, so parseFromJson reads the same keys into the same fields. writeToParcel and the Parcel constructor keep their order of eighteen strings, an int, a string and a long. Saved or passed parcels stay compatible, and the CREATOR is unchanged. Every public field keeps its name and visibility, so code that reads fields directly still compiles and gets the same values.

Two comments have to follow the change. The class header still claims that getters cover only a subset and that the rest are read directly. Only online and online2 remain without getters now, and the header should mention that the object reports which channels are configured. The no-arg constructor comment describes the defaults Gson leaves behind. It should say that the availability checks read those defaults as not configured, because that is now the behaviour a caller relies on.

A test should pin down several cases. A null, an empty string and a whitespace-only string each make the matching has-check false, and a value such as "12345" makes it true. qiyuService of 0 and 2 give isQiyuServiceEnabled false, and 1 gives true. qiYuGroupId of 0 and -1 give hasQiYuGroup false. parseFromJson("{}") yields an object whose hasAnyContact is false. The first example above yields hasQq false and hasAnyContact true.

Two more cases belong in the test. A parcel round trip of a populated instance should give identical results from every check, which confirms that the wire format did not move. One test should also go through a JSON string with every key present, checking that each new getter returns the value stored under its key.

@@ -2,8 +2,10 @@
  * Collects customer-service contact settings: a wechat id and tip, several qq numbers with their
  * URLs, keys and tips, phone details, working hours, and the qiyuService flag with the qiYuGroupId
  * group id. Gson fills the public fields from the JSON keys named in each SerializedName, and
- * parseFromJson is the entry point for a whole JSON string. Getters expose a subset of the fields,
- * and the rest are read directly. As a Parcelable it writes eighteen strings, then an int, a
+ * parseFromJson is the entry point for a whole JSON string. Getters expose every field except
+ * online and online2, which are read directly, and the has* checks together with
+ * isQiyuServiceEnabled report which contact channels the server actually configured, treating
+ * null, empty and whitespace-only values as absent. As a Parcelable it writes eighteen strings, then an int, a
  * string and a long, in the order the Parcel constructor reads them back.
  */
 package com.brivivia.sdk.common.entity;
@@ -129,7 +131,8 @@
 
     /**
      * Gson instantiates through this no-arg constructor, so fields absent from the JSON keep Java
-     * defaults: null strings, and 0 for qiyuService and qiYuGroupId.
+     * defaults: null strings, and 0 for qiyuService and qiYuGroupId. The availability checks read
+     * all of these defaults as "not configured".
      */
     public ServiceInfo() {
     }
@@ -146,10 +149,34 @@
         return phoneTip;
     }
 
+    public String getPhoneOnline() {
+        return phoneOnline;
+    }
+
     public int getQiyuService() {
         return qiyuService;
     }
 
+    /**
+     * Whether the qiyu customer service is switched on. Only the value 1 counts as on; 0, the
+     * default when qiyu_service is missing, and any other value count as off.
+     */
+    public boolean isQiyuServiceEnabled() {
+        return qiyuService == 1;
+    }
+
+    public long getQiYuGroupId() {
+        return qiYuGroupId;
+    }
+
+    /**
+     * Whether a qiyu group id was delivered. 0, the default when qiyu_groupid is missing, and
+     * negative values count as no group.
+     */
+    public boolean hasQiYuGroup() {
+        return qiYuGroupId > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -166,6 +193,10 @@
         return qqFanLi;
     }
 
+    public String getQqFanLiUrl() {
+        return qqFanLiUrl;
+    }
+
     public String getQqFanLiTip() {
         return qqFanLiTip;
     }
@@ -192,6 +223,59 @@
 
     public String getWechat() {
         return wechat;
+    }
+
+    public String getWechatTip() {
+        return wechatTip;
+    }
+
+    public String getQqVip() {
+        return qqVip;
+    }
+
+    public String getQqVipTip() {
+        return qqVipTip;
+    }
+
+    /**
+     * The has* checks below treat a null, empty or whitespace-only value as not configured, so a
+     * contact entry the server left blank can be hidden.
+     */
+    public boolean hasWechat() {
+        return !isBlank(wechat);
+    }
+
+    public boolean hasQq() {
+        return !isBlank(qq);
+    }
+
+    public boolean hasQqFanLi() {
+        return !isBlank(qqFanLi);
+    }
+
+    public boolean hasQqGroup() {
+        return !isBlank(qqGroup);
+    }
+
+    public boolean hasQqVip() {
+        return !isBlank(qqVip);
+    }
+
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * Whether at least one contact channel is usable: one of the numbers above is set, or the qiyu
+     * customer service is switched on.
+     */
+    public boolean hasAnyContact() {
+        return hasWechat() || hasQq() || hasQqFanLi() || hasQqGroup() || hasQqVip() || hasPhone()
+                || isQiyuServiceEnabled();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
